Converting a Java object graph with Json.toJSON (or toJsonValue) has no defence against cycles. An object whose getter returns itself or a parent, a Map that contains itself, or an Object[] holding itself recurses until the thread dies with a StackOverflowError, which gives no hint of where the loop is. Such a loop should instead fail with a JsonException. Its message should give the path where the loop was found and the path of the object it loops back to, for example "$.next back to $".

Objects that are shared but do not form a loop must still convert as they do today. A JsonException raised for a nested value should reach the caller once, not wrapped again at every enclosing bean level.

Today `toJsonValue` walks the input recursively. A Map becomes a `JsonObject` whose values go through `toJSON`. A Collection or array becomes a `JsonArray` whose items go through `toJSON`. Any other non-primitive, non-enum object is read through `TypeUtils.computeGetters`, and each getter value goes through `toJSON` as well. Since `toJSON` simply calls `toJsonValue` with the global `ParserConfig`, the whole walk is one unbounded mutual recursion. Nothing remembers what has already been entered.

That is harmless for trees but fatal for graphs with a back edge, and such graphs are common in domain objects (parent links, bidirectional associations, self-referencing maps). Take a bean `Node` with getters `getName()` returning "a" and `getNext()` returning the node itself. `toJSON(node)` reaches the bean branch, reads `next`, calls `toJSON(node)` again, and so on until a `StackOverflowError`. The `catch (Exception e)` around the getter loop does not catch it, because it is an `Error`. The map case behaves the same: `m.put("self", m)` makes the Map branch recurse forever. So does `Object[] arr = new Object[1]; arr[0] = arr;` in the array branch.

The conversion needs to know which containers lie on the current path from the root. An object that shows up again below itself means a loop. The check has to be by identity, not `equals`: user beans may have expensive or broken `hashCode`/`equals`, and a Map or List containing itself would itself recurse inside `hashCode`. `IdentityHashMap` from the standard library is exactly this. I track only the current path, not every object ever seen. Once a container's children are done, it is removed again. Therefore a value shared by two siblings is still converted twice, as it is now, and only a real back edge is rejected. Rejecting every repeat would break the list `[m, m]` with `m = {"k":1}`, which currently converts to `[{"k":1},{"k":1}]` and must keep doing so.

To report the loop usefully I want the path, written as `$` followed by `.key` for map keys and getter names and `[i]` for collection and array positions. Building a path string for every child on every conversion would allocate on the hot path even though the error is rare. So the path is kept as a list of segments (a `String` for keys and names, an `Integer` for indexes), pushed before a child is converted and popped after it. The identity map stores, for each container on the path, the segment count at the moment it was entered. The text is rendered only when a loop is found, once for the current position and once for the prefix of the object being revisited. For the `Node` example the message reads "toJSON error, circular reference at $.next back to $". For the self-containing map it reads "... at $.self back to $". For the self-containing array it reads "... at $[0] back to $".

This state must not leak between calls or threads, so it lives in a small private context object created fresh in the public `toJsonValue`. The public signature stays as it is. The actual recursion moves into a private `convertValue(object, config, context)`, and a `convertChild(value, segment, context)` wraps each descent with the push and pop in a `finally`. Each container branch (Map, Collection, array, bean) calls `enter` before touching its children and `leave` in a `finally`. Leaving in `finally` is not strictly needed when an exception is already propagating, but it keeps the context consistent and costs nothing.

The code itself suggests two other ways, and I am rejecting both. One is a depth limit. That would turn the `StackOverflowError` into an exception but could not say where the loop is, and it would reject legitimately deep trees. The other is to emit a `$ref`-style marker for the revisited object, the way the parser's resolve tasks consume references starting with "$". But `toJSON` produces plain values, not serialized text. Putting a reference string where a caller expects the object's fields would silently change results, and nothing asked for that. Failing loudly is the honest behaviour for a conversion that has no representation for cycles.

One thing I am deliberately keeping: nested values are currently converted by `toJSON`, which always uses `ParserConfig.getGlobalInstance()`. Only the top-level value sees the `config` passed to `toJsonValue`. `convertChild` keeps that exactly by passing the global instance down, and the comment in the Map branch now says so directly instead of saying the values are converted by `toJSON`. Making the passed config flow all the way down might be nicer, but it would change `isPrimitive` decisions for callers with a custom config, so it is a separate question.

The bean branch needs care with exceptions. The existing `catch (Exception e)` wraps anything into `JsonException("toJSON error", e)`. A circular-reference `JsonException` thrown three beans deep would therefore come out wrapped three times under the generic message, with the useful text buried in the cause chain. I add a `catch (JsonException e) { throw e; }` before the generic catch. The one caller-visible side effect is that a getter failure inside a nested bean now arrives wrapped once instead of once per enclosing bean. The top-level message is still "toJSON error" and the original exception is still the cause of that single wrapper. `JsonException` is thrown unchecked throughout this class, so catching it ahead of `Exception` compiles.

Constructing the new exception uses the same two-argument `JsonException(String, Throwable)` constructor the class already calls, with a `null` cause, so no constructor beyond those already in use is assumed.

Order of the type checks stays the same: null, `Json`, Map, Collection, enum, array, primitive, bean. Enums and primitives never enter the context, since they have no children, so they cost nothing extra. `Json` instances are still returned unchanged before any tracking. A `JsonObject` placed inside itself is therefore not walked and not reported, which matches current behaviour, since it was never walked before either. A null map key becomes a null segment and renders as `.null`. A key that happens to be the string "0" stays a `String` segment and renders as `.0`, not `[0]`, because only `Integer` segments get brackets.

Supporting edits follow from this. `ArrayList` and `IdentityHashMap` need importing. The javadoc of `toJsonValue` and the class header comment should state the new failure mode. `toJSON` gains a short javadoc saying it inherits it. The comments in the Map and bean branches need adjusting where they describe recursion through `toJSON` or the wrapping behaviour. The serialization methods and the parsing side are untouched. In particular `parseObject` still calls `toJSON` on non-`JsonObject` results, so `parseObject("[1]")` still fails on the cast as before.

Tests should pin down the three loop shapes: bean self-reference with "$.next back to $", map self-containment with "$.self", and array self-containment with "$[0]". Add a deeper loop, such as a child whose `getParent()` points at the root, to check that the reported back-path is the shorter prefix. Also add the non-loop case: a list holding the same map twice must still convert to two equal objects. A bean whose getter throws, nested two levels deep, should surface as a single "toJSON error" `JsonException` whose cause is the getter's exception. Existing conversions of plain beans such as the `Card` used in the tests, and of maps passed to `toJSONString(toJSON(map))`, must produce identical results.

@@ -1,6 +1,7 @@
 /*
  * Abstract JSON type with static entry points: parse turns text into a tree of values using the
- * default parser feature mask, toJSON converts arbitrary Java objects into that tree, and the
+ * default parser feature mask, toJSON converts arbitrary Java objects into that tree (stopping
+ * with a JsonException that names both paths when the object graph loops back on itself), and the
  * toJSONString methods serialize through JsonSerializer into a SerializeWriter. Parsing runs in
  * two passes: the parser leaves resolve tasks for references, and setFieldValues fills them in
  * after the main parse. Instances serialize themselves the same way, and toString returns that
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +89,21 @@
 
     /**
      * 将对象转换为原生对象
+     * <p>
+     * 对象图中出现循环引用时抛出JsonException, 信息中给出发现循环的路径和被引用对象的路径,
+     * 例如 "toJSON error, circular reference at $.next back to $"。
+     * 同一对象在不同分支中重复出现(非循环)时照常转换。
      *
      * @param object
      * @param config
      * @return 原生对象
      */
     public final static Object toJsonValue(Object object, ParserConfig config) {
+        return convertValue(object, config, new ToJsonContext());
+    }
+
+    // 递归转换; context记录当前路径上的容器对象, 同一对象出现在自己的下层即为循环引用
+    private static Object convertValue(Object object, ParserConfig config, ToJsonContext context) {
         if (object == null) {
             return null;
         }
@@ -101,20 +113,33 @@
             return object;
         }
         if (object instanceof Map) {
-            JsonObject json = new JsonObject(((Map) object).size());
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                // Keys become strings through castToString, and each value is converted
-                // recursively by toJSON, which uses the global ParserConfig.
-                json.put(TypeUtils.castToString(entry.getKey()), toJSON(entry.getValue()));
-            }
-            return json;
+            context.enter(object);
+            try {
+                JsonObject json = new JsonObject(((Map) object).size());
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    // Keys become strings through castToString, and each value is converted
+                    // recursively with the global ParserConfig, as toJSON does; the key is the
+                    // path segment reported for a circular reference below it.
+                    String key = TypeUtils.castToString(entry.getKey());
+                    json.put(key, convertChild(entry.getValue(), key, context));
+                }
+                return json;
+            } finally {
+                context.leave(object);
+            }
         }
         if (object instanceof Collection) {
-            JsonArray array = new JsonArray(((Collection) object).size());
-            for (Object item : (Collection) object) {
-                array.add(toJSON(item));
-            }
-            return array;
+            context.enter(object);
+            try {
+                JsonArray array = new JsonArray(((Collection) object).size());
+                int index = 0;
+                for (Object item : (Collection) object) {
+                    array.add(convertChild(item, index++, context));
+                }
+                return array;
+            } finally {
+                context.leave(object);
+            }
         }
 
         Class<?> clazz = object.getClass();
@@ -124,30 +149,99 @@
             return ((Enum<?>) object).name();
         }
         // java.lang.reflect.Array reads any array type, so an int[] of 1 and 2 becomes a JsonArray
-        // of 1 and 2 without boxing by hand.
+        // of 1 and 2 without boxing by hand. An Object[] holding itself is reported as a circular
+        // reference at $[0] back to $.
         if (clazz.isArray()) {
-            int len = Array.getLength(object);
-            JsonArray array = new JsonArray(len);
-            for (int i = 0; i < len; ++i) {
-                final Object item = Array.get(object, i);
-                array.add(toJSON(item));
-            }
-            return array;
+            context.enter(object);
+            try {
+                int len = Array.getLength(object);
+                JsonArray array = new JsonArray(len);
+                for (int i = 0; i < len; ++i) {
+                    final Object item = Array.get(object, i);
+                    array.add(convertChild(item, i, context));
+                }
+                return array;
+            } finally {
+                context.leave(object);
+            }
         }
         if (config.isPrimitive(clazz)) {
             return object;
         }
         // Any other object becomes a JsonObject of its getter values, each converted recursively;
-        // a failure while reading them is wrapped in JsonException.
+        // a failure while reading them is wrapped in JsonException. A JsonException from a nested
+        // value (a circular reference, or a nested getter failure already wrapped) passes through
+        // as it is instead of being wrapped again at every enclosing level.
+        context.enter(object);
         try {
             List<FieldInfo> list = TypeUtils.computeGetters(clazz, null);
             JsonObject json = new JsonObject(list.size());
             for (FieldInfo field : list) {
-                json.put(field.getName(), toJSON(field.get(object)));
+                json.put(field.getName(), convertChild(field.get(object), field.getName(), context));
             }
             return json;
+        } catch (JsonException e) {
+            throw e;
         } catch (Exception e) {
             throw new JsonException("toJSON error", e);
+        } finally {
+            context.leave(object);
+        }
+    }
+
+    // 转换下层的值, 期间把segment压入路径; 下层值与toJSON一样使用全局ParserConfig
+    private static Object convertChild(Object value, Object segment, ToJsonContext context) {
+        context.push(segment);
+        try {
+            return convertValue(value, ParserConfig.getGlobalInstance(), context);
+        } finally {
+            context.pop();
+        }
+    }
+
+    /**
+     * toJSON转换的状态: 当前路径上的容器对象(按引用比较)及路径分段。
+     * 只记录当前路径, 容器的下层转换完后即移除, 所以共享但不成环的对象不会被当作循环。
+     */
+    private static final class ToJsonContext {
+        // 容器对象 -> 进入该对象时路径分段的个数
+        private final IdentityHashMap<Object, Integer> visiting = new IdentityHashMap<Object, Integer>();
+        // 路径分段: String为键或字段名, Integer为下标
+        private final List<Object> segments = new ArrayList<Object>();
+
+        void enter(Object container) {
+            Integer depth = visiting.get(container);
+            if (depth != null) {
+                throw new JsonException("toJSON error, circular reference at " + path(segments.size())
+                        + " back to " + path(depth), null);
+            }
+            visiting.put(container, segments.size());
+        }
+
+        void leave(Object container) {
+            visiting.remove(container);
+        }
+
+        void push(Object segment) {
+            segments.add(segment);
+        }
+
+        void pop() {
+            segments.remove(segments.size() - 1);
+        }
+
+        // 只在发现循环时才拼出路径文本, 例如 $.items[2].owner
+        String path(int length) {
+            StringBuilder buf = new StringBuilder("$");
+            for (int i = 0; i < length; i++) {
+                Object segment = segments.get(i);
+                if (segment instanceof Integer) {
+                    buf.append('[').append(segment).append(']');
+                } else {
+                    buf.append('.').append(segment);
+                }
+            }
+            return buf.toString();
         }
     }
 
@@ -207,6 +301,10 @@
         return (JsonObject) toJSON(obj);
     }
 
+    /**
+     * 使用全局ParserConfig把Java对象转换为JsonObject/JsonArray等原生对象;
+     * 对象图中有循环引用时抛出JsonException, 见 {@link #toJsonValue(Object, ParserConfig)}
+     */
     @SuppressWarnings("unchecked")
     public final static Object toJSON(Object javaObject) {
         return toJsonValue(javaObject, ParserConfig.getGlobalInstance());
